The invoice helper can only validate the whole form at once, and it reports the result as a flat list of messages. The screen cannot tell which field a message belongs to, so it cannot mark the offending inputs. It also cannot check a single field as the user edits it without sending every message for the form.

Callers should be able to ask whether one field is valid and what its message would be, using exactly the rules that updateInfo applies. After a failed updateInfo they should be able to learn which fields failed. Messages, their order and the update flow stay as they are.

Today updateInfo calls checkValidation, which runs five fixed if blocks against the held InvoiceData: name, address, city, mail and phone. Each empty field appends a label looked up through getLabelString. Mail has an else-if branch that appends the literal "Geçerli bir e-posta adresi giriniz." when the value is present but fails Patterns.EMAIL_ADDRESS. The resulting List<String> goes to callback.onValidationError, and if it is empty the same InvoiceData object goes to the update request.

The gap is that the only output is that list of strings. The knowledge of which field produced which string exists only for a moment inside checkValidation, and then it is lost. The screen probably updates the held object from text-change listeners, since it calls getInvoiceData().setName and the other setters with String.valueOf(text). That is exactly where per-field feedback belongs, but the helper offers nothing finer than "validate everything and tell me the messages". A screen that wanted to highlight the name input would have to compare message strings against labels, which is fragile. It could not do it at all for the mail format message, which is a literal rather than a label.

What I want is a small, explicit vocabulary for the five fields, plus three public entry points. The first says whether one field passes. The second gives the message updateInfo would report for that field, or null when it passes. The third returns the set of fields that failed the last updateInfo. To name the fields I add a public nested enum, InvoiceField, with NAME, ADDRESS, CITY, MAIL and PHONE, declared in that order on purpose. The screen has to be able to refer to fields by name, so the enum must be public.

The important constraint is that single-field checks and the whole-form check must never disagree. If I added isFieldValid next to the existing if chain, the rules would exist twice and could drift apart. So I split the logic into two private-or-public pieces keyed by the enum. isFieldValid holds the rule for each field. getErrorMessage holds the message for a field that has failed. checkValidation then becomes a loop over InvoiceField.values(), which adds the field to the invalid set and its message to the list whenever isFieldValid returns false. Because values() follows declaration order, the messages keep the name, address, city, mail, phone order that the old code produced and that the comment on checkValidation promises.

I keep the rule and the message separate instead of writing one method that returns a message or null. The message comes from portalProperty.getLabels().get(...), and a map lookup can return null. A "null means valid" design would quietly treat a field with a missing label as valid and change which messages updateInfo reports. With a boolean rule and a separate message lookup, checkValidation appends exactly what it appended before, null included. getFieldError only returns null after isFieldValid has said true.

Mail needs care to stay exactly as it is. The rule is now "not empty and matches EMAIL_ADDRESS". The message branch checks emptiness first and returns the mail_empty label, and otherwise returns the literal text. That reproduces the old if/else-if: an empty mail yields only the empty label, and a malformed mail yields only the literal, so no field adds two messages. The matcher is still only reached when the value is not empty, because the && short-circuits, just as the old else-if did. I keep the comment about the literal string next to the literal, where it stays true.

A useful side effect is that isFieldValid does not touch getLabelString. It therefore does not need a context, so a screen can call it before setContext without hitting the NullPointerException that getLabelString throws on a null context. getFieldError does need the labels, and its comment says that setContext must have been called, in line with the class header.

The invalid set is an EnumSet held in a final field. checkValidation clears it at the start of every run, so a run that passes leaves it empty. getInvalidFields returns an unmodifiable copy built with EnumSet.copyOf, so the screen cannot alter the helper's state and a later validation does not change a set the screen is holding. copyOf on an EnumSet argument is safe even when the set is empty, unlike the Collection overload. EnumSet iterates in declaration order, so the returned set has the same order as the messages.

Staleness needs thought. When a get completes, the held InvoiceData is replaced, so any recorded failures describe data that is gone. I clear the set inside the existing uiCall in the get callback's onComplete, just before callback.onCompleteGet. This means that by the time the screen hears about the new data, getInvalidFields is already empty. Doing it inside uiCall keeps the set's reads and writes on the UI side, where updateInfo probably also runs. I extend the comment there to say so, because the old comment speaks only of getInvoiceData.

I do not change the callback interface. onValidationError still receives the same list, and the update request is still sent with the same object only when that list is empty. Every call the screen makes today, from create and setContext through requestInfo, getUsername, updateInfo and getInvoiceData, compiles and behaves the same. The new methods are purely additive. The class header and the updateInfo example comment get a sentence each, so they describe the new state.

Take the first example: name empty, mail "abc", and address, city and phone filled. Today checkValidation returns two entries, the name-empty label and then the literal e-mail text, and no request is sent. With the loop, the list is the same two entries in the same order. getInvalidFields then returns NAME and MAIL, isFieldValid(MAIL) is false, and getFieldError(MAIL) returns the literal text. getFieldError(CITY) returns null.

For the second example, take the same data but with mail empty instead. The old code appended the mail-empty label and skipped the format check. The new code does the same, because getErrorMessage tests emptiness first, and MAIL appears once in the invalid set. If all five fields are filled and the mail is well formed, the list is empty, getInvalidFields is empty, and the update request is sent as before.

For the switch statements I add a default branch that throws IllegalArgumentException. This satisfies the compiler's need for a return path and reports any value that somehow falls outside the five fields. A null field argument fails with the usual NullPointerException from switching on null, which is a misuse and needs no special handling.

A test should pin down several things. The whole-form message list must be identical to the old one for the empty-name plus "abc"-mail case and for the empty-mail case. getInvalidFields must be NAME and MAIL after the first case and empty after a passing updateInfo. isFieldValid must agree with membership in that set for every field. getFieldError must return null for valid fields and the literal text for a malformed mail. Finally, a completed get must leave getInvalidFields empty before onCompleteGet is called.

@@ -4,7 +4,9 @@
  * InvoiceHelperCallback. updateInfo first validates the held InvoiceData and reports field errors
  * without any network call; otherwise it hands that same object to the update request. Every
  * request event reaches the callback through uiCall. Validation messages are read from the portal
- * labels, so setContext must be called before validation needs a message.
+ * labels, so setContext must be called before validation needs a message. Single fields can also
+ * be checked on their own with the same rules, and the fields that failed the last updateInfo are
+ * kept so the screen can mark them.
  */
 package com.mirovel.android.mynet.model.user.invoice;
 
@@ -23,7 +25,10 @@
 import com.mirovel.android.mynet.model.user.data.InvoiceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mynet.finans.mobile.R;
 
@@ -41,6 +46,11 @@
     private InvoiceHelperCallback callback;
     private PortalProperty portalProperty;
     private Context context;
+    /**
+     * Fields that failed the last updateInfo validation. Cleared at the start of every validation
+     * and whenever a get completes, since the checked data is then replaced.
+     */
+    private final Set<InvoiceField> invalidFields = EnumSet.noneOf(InvoiceField.class);
 
     /**
      * Casts the user property to MynetUserProperty, so any other type throws ClassCastException.
@@ -81,6 +91,49 @@
         return invoiceData;
     }
 
+    /**
+     * Applies the same rule updateInfo uses to one field of the held InvoiceData: the field must
+     * not be empty, and mail must also look like an e-mail address. Needs no context, sends no
+     * request and leaves getInvalidFields unchanged.
+     */
+    public boolean isFieldValid(InvoiceField field) {
+        switch (field) {
+            case NAME:
+                return !StringUtilities.isEmpty(invoiceData.getName());
+            case ADDRESS:
+                return !StringUtilities.isEmpty(invoiceData.getAddress());
+            case CITY:
+                return !StringUtilities.isEmpty(invoiceData.getCity());
+            case MAIL:
+                return !StringUtilities.isEmpty(invoiceData.getMail())
+                        && Patterns.EMAIL_ADDRESS.matcher(invoiceData.getMail()).matches();
+            case PHONE:
+                return !StringUtilities.isEmpty(invoiceData.getPhone());
+            default:
+                throw new IllegalArgumentException("Unknown invoice field: " + field);
+        }
+    }
+
+    /**
+     * Returns the message updateInfo would report for this field, or null when the field is valid.
+     * The message comes from the portal labels, so setContext must have been called.
+     */
+    public String getFieldError(InvoiceField field) {
+        if (isFieldValid(field)) {
+            return null;
+        }
+        return getErrorMessage(field);
+    }
+
+    /**
+     * Returns a copy of the fields that failed the last updateInfo validation, in name, address,
+     * city, mail, phone order. It is empty before the first updateInfo, after one that passed, and
+     * after a get completes.
+     */
+    public Set<InvoiceField> getInvalidFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(invalidFields));
+    }
+
 
     public void requestInfo() {
         requestManager.executeSingleRequest(invoiceGetRequest);
@@ -88,7 +141,7 @@
 
     /**
      * Example: an empty name and a mail of "abc" give two messages, the name label and then the
-     * literal e-mail text, and no request is sent.
+     * literal e-mail text, and no request is sent; getInvalidFields then returns NAME and MAIL.
      */
     public void updateInfo() {
 
@@ -115,9 +168,11 @@
         @Override
         public void onComplete(ResponseInfo responseInfo, InvoiceData invoiceData) {
             // Stored before the UI call, so getInvoiceData already returns the new data by the
-            // time onCompleteGet runs.
+            // time onCompleteGet runs. Failures recorded for the old data are dropped before
+            // onCompleteGet too, so getInvalidFields is empty then.
             InvoiceHelper.this.invoiceData = invoiceData;
             uiCall(() -> {
+                invalidFields.clear();
                 callback.onCompleteGet(invoiceData);
             });
         }
@@ -162,6 +217,18 @@
             });
         }
     };
+
+    /**
+     * The invoice fields that are validated. Declared in check order, so validation messages and
+     * getInvalidFields follow name, address, city, mail, phone.
+     */
+    public enum InvoiceField {
+        NAME,
+        ADDRESS,
+        CITY,
+        MAIL,
+        PHONE
+    }
 
     public interface InvoiceHelperComponent {
         InvoiceHelper get();
@@ -173,29 +240,44 @@
 
     /**
      * Checks name, address, city, mail and phone in that order, and the messages keep that order.
-     * Mail gets the format check only when it is not empty, so no field adds two messages.
+     * Mail gets the format check only when it is not empty, so no field adds two messages. Each
+     * failing field is also recorded for getInvalidFields.
      */
     private List<String> checkValidation() {
         List<String> errorList = new ArrayList<>();
-        if (StringUtilities.isEmpty(invoiceData.getName())) {
-            errorList.add(getLabelString(R.string.mynet_error_invoice_name_empty));
-        }
-        if (StringUtilities.isEmpty(invoiceData.getAddress())) {
-            errorList.add(getLabelString(R.string.mynet_info_invoice_address_empty));
-        }
-        if (StringUtilities.isEmpty(invoiceData.getCity())) {
-            errorList.add(getLabelString(R.string.mynet_info_invoice_city_empty));
-        }
-        if (StringUtilities.isEmpty(invoiceData.getMail())) {
-            errorList.add(getLabelString(R.string.mynet_info_invoice_mail_empty));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(invoiceData.getMail()).matches()) {
-            // This message is a literal string rather than a label lookup like the others.
-            errorList.add("Geçerli bir e-posta adresi giriniz.");
-        }
-        if (StringUtilities.isEmpty(invoiceData.getPhone())) {
-            errorList.add(getLabelString(R.string.mynet_info_invoice_phone_empty));
+        invalidFields.clear();
+        for (InvoiceField field : InvoiceField.values()) {
+            if (!isFieldValid(field)) {
+                invalidFields.add(field);
+                errorList.add(getErrorMessage(field));
+            }
         }
         return errorList;
+    }
+
+    /**
+     * Picks the message for a field that failed its check. For mail the empty label wins; a mail
+     * that is present but malformed gets the literal text instead.
+     */
+    private String getErrorMessage(InvoiceField field) {
+        switch (field) {
+            case NAME:
+                return getLabelString(R.string.mynet_error_invoice_name_empty);
+            case ADDRESS:
+                return getLabelString(R.string.mynet_info_invoice_address_empty);
+            case CITY:
+                return getLabelString(R.string.mynet_info_invoice_city_empty);
+            case MAIL:
+                if (StringUtilities.isEmpty(invoiceData.getMail())) {
+                    return getLabelString(R.string.mynet_info_invoice_mail_empty);
+                }
+                // This message is a literal string rather than a label lookup like the others.
+                return "Geçerli bir e-posta adresi giriniz.";
+            case PHONE:
+                return getLabelString(R.string.mynet_info_invoice_phone_empty);
+            default:
+                throw new IllegalArgumentException("Unknown invoice field: " + field);
+        }
     }
 
 
